The wallet web screen does not survive being recreated. On rotation or after the system restores the process, the fragment manager brings back the wallet page, but the screen also adds a fresh one. Two web pages then stack in the container and the payment page reloads on top of the restored one. The header title set by the page is also lost and falls back to the layout's default. Recreation should leave exactly one wallet page and keep the last title. A title set before the header view exists should also be shown once it does.

Right now initView always builds a new WalletWebFragment, gives it the bundle from getIntentData and adds it to R.id.flContainer in a fresh transaction. Nothing checks whether a fragment is already there. When the activity is destroyed and recreated for a configuration change or a process restore, the support fragment manager re-creates the fragments it had saved. That most likely happens during the base class's onCreate, before initView runs. The unconditional add then puts a second WalletWebFragment into the same container.

For the wallet screen that is worse than a leak. The URL is a payment page tied to an order: the caller passes data.getOrderId() as the recharge extra next to the URL. A second fragment starts a second page load on top of the restored one. Any JS bridge the fragment sets up, marked by KEY_WEB_JS_TYPE 206, is probably wired twice.

Take one rotation as an example. Under the current code the container afterwards holds two WalletWebFragment instances, the restored one and the new one, each with "KEY_WEB_URL" set to the same wallUrl. The fragment field points only at the new one. With the change, initView finds the restored fragment, stores it in webFragment and returns before building a transaction. The container holds one fragment, and it is the one the fragment manager restored.

The title is the second half of the same problem. WalletWebFragment pushes the page title into the activity through showTitle, which writes straight into tvTitle. A TextView does not keep its text across recreation unless it is told to freeze it. The restored fragment may not load the page again and so may never call showTitle a second time. So after rotation the header shows whatever the layout defines, not the title of the page on screen. I want the activity to keep the last title itself. It should save it in onSaveInstanceState and put it back in onRestoreInstanceState.

onRestoreInstanceState runs after onCreate and therefore after initView has found tv_title. Calling showTitle from there is safe. Doing it there also means I don't have to know where the base activity calls initView or whether it hands initView the saved state. It doesn't in this signature.

To find the restored fragment I can use a tag or look up by container id. findFragmentById(R.id.flContainer) would also work, but it returns whatever sits in that container. A tag says plainly which fragment this screen owns and survives any later layout change that renames the container. So the add call gets a fixed tag, and initView looks it up with findFragmentByTag. I check the result with instanceof WalletWebFragment before casting, so a stray fragment under that tag can never cause a ClassCastException. On the first launch the lookup returns null, and the original path runs unchanged: a new fragment, setArguments(bundle), add, commit, all inside the same try/catch.

Reusing the restored fragment means the bundle built in getIntentData is simply not used on recreation. That is correct, because a restored fragment keeps its own arguments. getIntentData can stay as it is. It still reads only "wallUrl" and still finishes when there is no intent. The javadoc on the bundle field says the bundle is handed to the fragment in initView, and the header comment says initView attaches the fragment. Both become only half true, so both need rewording to say the fragment is reused when one was restored.

showTitle's null check exists so the fragment can call it before initView has found the title view. Today such an early title is simply dropped. Once showTitle remembers the value in a field, initView can apply a remembered title right after it finds tv_title. That closes the early-call case with the same field the save/restore path uses. The javadoc on showTitle changes to say this. Callers keep the same signature and public visibility. The fragment's cast to WalletWebActivity followed by showTitle(title) behaves as before whenever the view exists.

There are some edge cases. If showTitle is never called, the remembered title is null. Nothing is written into the saved state that matters, and on restore I skip the call so the layout default stays. If the page sets an empty title, that empty string is remembered and restored too. That matches what the header showed before the rotation. In the intent-null path, getIntentData calls finish() and leaves bundle null. initView still runs and adds a fragment with null arguments, exactly as today. I keep that as is, because that path is about a missing launch intent and not about recreation.

The starter method, goWalletActivity, does not change. Its extra keys "wallUrl", "amount" and "recharge" stay as they are. The fragment argument keys stay as they are too, because the fragment reads them. The only new strings are the fragment tag and the saved-state key. Both are private to this activity and are used only within a single running task, so no stored format or server contract depends on them.

A Robolectric test next to the existing one in WebPayPageTest should pin this down. It builds the activity with an intent carrying a wallUrl and calls setup(). It calls showTitle with some text, then recreate() on the controller. After that it asserts two things: getSupportFragmentManager().getFragments() holds exactly one WalletWebFragment, and the tv_title text equals the text set before recreation. A second case calls showTitle before setup and checks that the header shows that text once the view exists.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WalletWebFragment inside a screen with a back icon and a title bar. getIntentData turns
  * the launch intent's wallet URL into fragment arguments. initView then attaches the fragment to
- * the container with those arguments, so getIntentData must run first. showTitle lets other code
- * change the header text later.
+ * the container with those arguments, so getIntentData must run first. When the activity is
+ * recreated, initView reuses the fragment the fragment manager restored instead of adding a
+ * second one. showTitle lets other code change the header text later; the last title is kept
+ * across recreation.
  */
 package com.yb.ballworld.user.ui.account.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.yb.ballworld.common.base.SystemBarActivity;
@@ -21,13 +24,25 @@
 
 public class WalletWebActivity extends SystemBarActivity {
 
+    /**
+     * Tag of the hosted web fragment, used to find it again after the activity is recreated.
+     */
+    private static final String TAG_WEB_FRAGMENT = "wallet_web_fragment";
+    private static final String STATE_TITLE = "state_title";
+
     private ImageView ivBack;
     private TextView tvTitle;
     /**
-     * Built in getIntentData and handed to the fragment in initView.
+     * Built in getIntentData and handed to the fragment in initView, unless a restored fragment
+     * is reused, which keeps its own arguments.
      */
     private Bundle bundle;
     private WalletWebFragment webFragment;
+    /**
+     * Last title passed to showTitle; applied once the title view exists and saved across
+     * recreation.
+     */
+    private String currentTitle;
 
     /**
      * Puts the three strings under fixed keys; getIntentData reads back only "wallUrl".
@@ -79,13 +94,23 @@
     protected void initView() {
         ivBack = findView(R.id.ivBack);
         tvTitle = findView(R.id.tv_title);
+        if (currentTitle != null && tvTitle != null) {
+            tvTitle.setText(currentTitle);
+        }
+        // After a configuration change or process restore the fragment manager has already
+        // re-created the fragment; adding another one would stack two web pages in the container.
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(TAG_WEB_FRAGMENT);
+        if (existing instanceof WalletWebFragment) {
+            webFragment = (WalletWebFragment) existing;
+            return;
+        }
         try {
             // Adding the fragment programmatically means the arguments must be set before the
             // transaction commits; any exception is only printed and leaves the container empty.
             webFragment = new WalletWebFragment();
             webFragment.setArguments(bundle);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.flContainer, webFragment);
+            transaction.add(R.id.flContainer, webFragment, TAG_WEB_FRAGMENT);
             transaction.commit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,11 +123,29 @@
     }
 
     /**
-     * The null check lets callers use this before initView has found the title view.
+     * The title is remembered, so callers may use this before initView has found the title
+     * view; initView then shows it.
      */
     public void showTitle(String title) {
+        currentTitle = title;
         if (tvTitle != null) {
             tvTitle.setText(title);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored fragment may not reload its page, so it may never report the title again.
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            showTitle(title);
+        }
+    }
 }
